The EPG import screen's saving state ignores the value of the loading signal. When that signal turns false, the screen applies the saving state again: the ad area stays hidden and the texts are rewritten. Once saving stops, the ad area should come back. A true or missing value should still show the saving state, and the completion path should stay as it is.

The observer is built with a type and ignores the Boolean it receives. The import activity registers one instance with type 0 on `completed` and another with type 1 on `loading`. Every type-1 emission runs the same code. It hides `rl_ads` with visibility 8, sets `tvEPGStatus` to the saving string, and writes the combined "now epg saving / please wait" message into `tvImportingStreams`. So when `loading` emits false, the screen does not leave the saving state. It re-enters it. The ad area can never come back through this observer, and the only way out is the type-0 path finishing the activity.

The simplest fix that fits the observer's job is to read the value in the non-zero branch. An explicit false means saving is over, so the ad area is set back to visibility 0 (View.VISIBLE) and the method returns. True keeps today's behaviour. I use `Boolean.FALSE.equals(value)` rather than unboxing, because the value is a boxed Boolean and LiveData can deliver null. Unboxing a null would throw, and null should keep acting as it does today, which is the saving state. I leave the type-0 branch alone. Gating navigation on the value there would change what happens when `completed` fires, and nothing asks for that.

I considered restoring the status texts on false as well. This class does not know what they held before saving began, so any text I picked would be a guess. I leave them as they stand and only undo the one visible change that is clearly reversible. The restore goes in a small private static helper next to `onChanged`. It mirrors the `_$_findCachedViewById(R.id.rl_ads)` lookup and null check the saving branch already uses, so the switch stays readable. The header comment says the value is ignored, which is no longer true for non-zero types, so it has to be rewritten to describe both cases.

Take two examples on the type-1 observer. With value true, both now and afterwards `rl_ads` becomes GONE, `tvEPGStatus` shows the saving string, and `tvImportingStreams` shows the four-part message with its line break. With value false, today the same three things happen again. Afterwards `rl_ads` becomes visible, and neither text view is touched. A null value gives the saving state in both cases. A type-0 observer still stores the date under "epgdataloadeddate", starts the dashboard and finishes, whatever the value.

A test should drive the type-1 observer with true, then false, and check that the ad layout's visibility goes from GONE to VISIBLE while both text views keep the saving texts. It should also check that null behaves like true without throwing, and that a missing `rl_ads` view is tolerated on the false path just as it is on the saving path.

@@ -1,9 +1,10 @@
 /*
- * Acts on a Boolean signal from the EPG import screen as an androidx lifecycle Observer, ignoring
- * the value itself and acting only on the type given at construction. Type 0 marks the import
+ * Acts on a Boolean signal from the EPG import screen as an androidx lifecycle Observer, choosing
+ * its action by the type given at construction. Type 0 ignores the value and marks the import
  * finished: it stores today's date in shared preferences, opens the dashboard and closes the
  * import screen. Any other type puts the screen into its saving state by hiding the ad area and
- * updating both status texts.
+ * updating both status texts when the value is true or null, and shows the ad area again when
+ * the value is false, leaving the status texts as they are.
  */
 package app.listeners;
 
@@ -52,6 +53,11 @@
                 return;
             default:
                 ImportEPGActivity importActivity = this.activity;
+                // Only an explicit false means saving is over; true and null keep the saving state.
+                if (Boolean.FALSE.equals(value)) {
+                    showAdArea(importActivity);
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) importActivity._$_findCachedViewById(R.id.rl_ads);
                 if (relativeLayout != null) {
                     // 8 is View.GONE, so the ad area also gives up its layout space.
@@ -74,4 +80,13 @@
                 return;
         }
     }
+
+    // Brings the ad area back once saving has stopped, undoing the GONE set for the saving state.
+    private static void showAdArea(ImportEPGActivity importActivity) {
+        RelativeLayout relativeLayout = (RelativeLayout) importActivity._$_findCachedViewById(R.id.rl_ads);
+        if (relativeLayout != null) {
+            // 0 is View.VISIBLE.
+            relativeLayout.setVisibility(0);
+        }
+    }
 }
